The batch test for unread messages takes its snapshot of the client's requests the moment the last expected message arrives. A trailing unread-message request or a message delivered twice can still arrive just after that moment, and the test would never notice, so it can pass while the batching is wrong. Also, when any check in a round fails, that round's push client and stub server are never shut down and keep running into later rounds and tests. The test should see everything the client does and always clean up.

The test unreadMessagesAreAskedForInBatchesOf500 runs two rounds, one with 1001 queued messages and one with 500. In each round it starts a fresh PushServer, queues the commands, and builds a PushClient whose onMessage appends the type to events. It then calls connect and waits with await until events.size() == count. Straight after that it copies server.requests(), keeps only the entries that start with "reqUnReadMsg ", and compares the result to the expected batches. Only then does it call client.release() and server.stop().

The first weakness is timing. The await condition turns true the instant the count-th message lands, and the request list is copied in the same breath. The claim the test makes, that 500 queued messages take one request of 500 and 1001 take 500, 500 and 1, is a claim about everything the client asks for, not only what it had asked for by the time the last message arrived. If the client sent a further "reqUnReadMsg" right after handling the last delivery, that request would usually land after the copy, and the assertion would still see ["reqUnReadMsg 500"] for the 500 round and pass. The same goes for a message delivered twice. await stops as soon as the size equals count, and nothing checks the size again. A duplicate that arrives a few milliseconds later leaves events at 501 without failing anything.

The second weakness is cleanup. release and stop sit after the assertions with no protection. If assertEquals fails in the 1001 round, the client is never released and the server is never stopped. The client may keep its connection or try to reconnect, and the server keeps its port, while JUnit moves on. tearDown only stops the three stubs made in setUp, so it never reaches these. The class comment says nothing should carry over from one test to the next, and this path breaks that.

The file already handles the first problem in one place. The sandbox test sleeps 200 ms and idles the main looper after its await, so that a late second MSG_PUSH_MESSAGE would still break its count. The batch test needs the same kind of pause. I am adding a small static helper next to await that sleeps for the given time and then idles the main looper. The batch test calls it with 200 ms, the same figure the sandbox test uses. Idling matters because onMessage may be dispatched through the main looper. Sleeping alone would leave such a delivery queued and uncounted. I am leaving the sandbox test's own sleep-and-idle lines as they are. They already behave correctly, and this task is about the batch test.

After settling, the test asserts assertEquals(count, events.size()). That turns "a duplicate delivery" from something invisible into a failure. Only then does it take the copy of server.requests(), so a trailing request is part of the list being compared. The expected lists stay exactly as they are, and I drop or loosen no check. The round simply compares against a more complete picture.

For cleanup I wrap everything from connect to the last assertion in try, with client.release() and server.stop() in finally. I considered wrapping the whole round, queueing and construction included, but then client would have to be declared outside and null-checked in finally. Queueing and constructing the PushClient do not open a connection. So the try starts at connect, which is where the client first holds live resources. events and the anonymous listener are declared before the try as now, and nothing a lambda captures is reassigned. count, the loop variable, remains effectively final, as it already is in the await lambda.

Consider the 500 round as an example. Suppose the client, after the 500th delivery, sent one more "reqUnReadMsg 500" about 30 ms later. Today await returns at events.size() == 500, the copy holds only the first request, asked equals ["reqUnReadMsg 500"], and the round passes. With the change, settle(200) lets the extra request land, asked becomes ["reqUnReadMsg 500", "reqUnReadMsg 500"], and assertEquals fails as it should. Take the 1001 round with a message delivered twice just after the last one. Today events.size() reaches 1001, await passes, and the later 1002 is never looked at. With the change, assertEquals(1001, events.size()) fails, and the finally block still releases the client and stops the server.

The cost is 200 ms per round, 400 ms for the test. That is the same price the sandbox test already pays for the same certainty, and a settle that is too short would bring the original blind spot back.

One edge case is a failure inside await itself. Its assertTrue throws an AssertionError, which finally handles like any other error, so even the "never reached count" path cleans up. Another is the order in finally. release comes before stop so the client closes its side first, the same order the test uses today. If release itself threw, stop would be skipped. I am keeping the existing order rather than nesting a second try, since the test already trusts that release is safe.

What the test pins down after this: the exact set of unread-message requests over the whole round, the exact number of delivered messages after the client has had time to finish, and no leftover client or server from a failed round. Nothing else in the class changes behaviour. The new helper is only called from the batch test.

@@ -89,6 +89,15 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Sleeps, then idles the main looper, so anything still in flight once a wait has been met
+     * gets time to arrive and be dispatched before the test counts it.
+     */
+    static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<Integer> whats() {
@@ -191,15 +200,27 @@
                 public void onDisconnected() {
                 }
             });
-            client.connect("driver-1", "driver-1", 0, null);
-            await(() -> events.size() == count);
-            List<String> asked = new ArrayList<>(server.requests());
-            // Keeps only the unread-message requests, dropping any other traffic the client sent.
-            asked.removeIf(r -> !r.startsWith("reqUnReadMsg "));
-            assertEquals(count == 500 ? Arrays.asList("reqUnReadMsg 500")
-                    : Arrays.asList("reqUnReadMsg 500", "reqUnReadMsg 500", "reqUnReadMsg 1"), asked);
-            client.release();
-            server.stop();
+            try {
+                client.connect("driver-1", "driver-1", 0, null);
+                await(() -> events.size() == count);
+                // The last message arriving does not mean the client is done: a follow-up request
+                // or a message delivered twice may still be on its way. Settling first lets both
+                // show up, so an extra request or a duplicate fails the round instead of landing
+                // after the snapshot.
+                settle(200);
+                assertEquals(count, events.size());
+                List<String> asked = new ArrayList<>(server.requests());
+                // Keeps only the unread-message requests, dropping any other traffic the client
+                // sent.
+                asked.removeIf(r -> !r.startsWith("reqUnReadMsg "));
+                assertEquals(count == 500 ? Arrays.asList("reqUnReadMsg 500")
+                        : Arrays.asList("reqUnReadMsg 500", "reqUnReadMsg 500", "reqUnReadMsg 1"), asked);
+            } finally {
+                // Released and stopped even when a check fails, so a failed round leaves no
+                // client or server running into the next round or test.
+                client.release();
+                server.stop();
+            }
         }
     }
 
